The encoder setup and teardown code in EncoderSession is harder to read than the work it does. Building a format list with a single entry goes through capacity arithmetic and a possible array copy. Checked failures can only be caught because of unreachable throw statements, repeated in two methods. The meaning of the unset frame size rests on a bare -1 repeated in several spots. Please simplify this so each step reads as what it is. Behaviour must stay the same: first frame size wins, same encoder arguments, same exceptions caught and wrapped.

Encoder setup does three separate things in a row: it fixes the frame size, it builds a format list, and it creates the encoder. All of that sits in one stretch of ensureEncoder, and the middle part takes up the most room although it does the least. I want the reader to see the three steps first and the details of each only when they need them.

The format list is the clearest case. The present lines check that the constant 4 is not negative, allocate an Object array with four slots, ask CapacityUtils.expandedCapacity(4, 1) for a capacity, copy the array if the answer exceeds 4, store the config in slot 0, and pass the array to ItemList3.fromArray with a count of 1. That is the shape of a growable builder, but only one element ever goes in, so nothing ever needs to grow.

An array initialiser with the config as its only element says the same thing directly. The count stays 1, which now equals the array length, so the single entry is in bounds and there are no unused slots behind it. The constant check and the capacity call have nothing left to guard, and the Arrays import goes with them, since the copy is what needs it here.

I keep the call to ItemList3.fromArray rather than reach for another list factory. The encoder takes a PlayerLinkList, and fromArray is the way this code already obtains one. What fromArray does with slots beyond the count is its own affair; it probably trims or ignores them. With a one-slot array that question does not arise at all, which is a small gain beyond the shorter code.

Concretely, take a session whose size is 1280 by 720 and whose frame source has type 1. Today the array is the config followed by three nulls, the count is 1, and the format is 2. Afterwards the array holds just the config, the count is still 1, and the format is still 2. With type 3 the format is 0 both before and after, because the conditional itself is carried over as it stands.

The size step is a plain extraction. The condition tests whether either dimension is unset and, if so, takes both from the frame. For a 1280x720 frame followed by a 640x480 one, the first call replaces both -1 values and the second finds neither unset, so the size stays 1280 by 720. I keep the or between the two tests: a frame that reported one dimension as -1 would leave the size open for the next frame today, and it should do so afterwards too.

The -1 itself appears twice in the constructor and twice in that condition, and only a comment in the constructor explains it. A private constant puts the meaning in one place and lets the condition read as a question about being unset. I leave the width and height fields as plain ints with the same starting value, because they are public and other code may read -1 from them. Replacing them with a boxed or combined size type would be neater in isolation, but it would alter what such readers get.

The second awkwardness is the way checked exceptions are caught. In queueInputBuffer the try block begins with two branches guarded by a constant false, each throwing a null cast to ConfigException or ResourceException. They never run. They exist because ensureEncoder declares nothing, while the compiler rejects a catch clause for a checked exception that the try body cannot throw. The release code repeats the trick for ResourceException around EglHelper.releaseEgl.

The honest way to tell the compiler that a call may raise a checked exception is a throws clause. I cannot simply add one to ensureEncoder, since any other caller would then have to handle or declare the two exceptions, and that could break code elsewhere. So I put the clause on a small private method that does nothing but forward to ensureEncoder, and queueInputBuffer calls that instead. The EGL teardown call gets a forwarder of the same kind, with ResourceException in its clause.

Another option is to catch Exception and sort the cases with instanceof. That would widen what the handler sees, so everything else would have to be rethrown by hand, and the static type of the caught value would differ from what the handler uses today. Keeping the multi-catch as written avoids both issues. The forwarders also sit naturally beside sneakyThrow, because they do the reverse job: one hides a checked exception from the compiler, the others make it visible again.

At run time the forwarders are transparent. If a ConfigException comes out of encoder creation, it leaves ensureEncoder undeclared as it does now, passes through the forwarder, and reaches the same catch clause in queueInputBuffer. An unchecked exception such as a NullPointerException is not named there and travels on past it as before. The check on this.encoder right after setup stays where it is.

In release I have to be careful about which call the inner try covers. The encoder is released before that try opens, so a ResourceException from the encoder is not wrapped, while one from EGL becomes a ConfigException. Merging the two into one block would look tidier but would wrap both, so the inner try keeps only the EGL call. The early return at its end can go, because nothing but the end of the blocks follows a successful teardown.

Order inside setup matters as well. The size is settled before config.getClass() acts as a null check, and that in turn comes before the encoder is created. I keep that sequence, so a null config still fails after the size is taken and before any encoder exists. Within creation, the config is still built first, then the list, then the frame source type is read. If creation throws, the encoder field stays null and the size stays adopted, so the next call tries again with the first frame's dimensions, just as it does at present.

A test worth having would call ensureEncoder with 1280 by 720 and then 640 by 480 and check that width and height remain 1280 and 720. A second would make setup raise each of the two checked exceptions and check that queueInputBuffer does not let them escape, and a third would have EGL teardown raise ResourceException and expect ConfigException with it as the cause. Static calls such as VideoEncoder.create and EglHelper.releaseEgl probably need a mocking tool or a device for this, which still has to be checked. None of these expectations differ from what the code does now, so the same tests should hold before and after.

@@ -11,10 +11,12 @@
 import android.opengl.EGL14;
 import android.opengl.EGLDisplay;
 
-import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public final class EncoderSession implements PlaybackSink {
+    // Value of width and height before a frame's size has been adopted.
+    private static final int SIZE_UNSET = -1;
+
     public BufferPool bufferPool;
     public VideoEncoder encoder;
     public final Context context;
@@ -31,9 +33,9 @@
         this.context = context;
         this.config = config;
         this.frameSource = frameSource;
-        // -1 marks the size as unset until ensureEncoder adopts a frame's size.
-        this.width = -1;
-        this.height = -1;
+        // The size stays unset until ensureEncoder adopts a frame's size.
+        this.width = SIZE_UNSET;
+        this.height = SIZE_UNSET;
         this.bufferPool = new BufferPoolImpl(24);
         this.sink = new ProgressSinkImpl(24);
         this.listener = new CueBundleCodec(18);
@@ -45,33 +47,33 @@
             display = EglHelper.getDefaultDisplay();
         }
         EGL14.eglGetCurrentContext();
+        adoptSize(width, height);
+        config.getClass();
+        // Lazy init encoder
+        if (encoder == null) {
+            encoder = createEncoder();
+        }
+    }
+
+    // Takes the given size if none has been adopted yet
+    private void adoptSize(int width, int height) {
         // Only the first call sets the size. For example, a 1280x720 frame followed by a 640x480
         // one leaves width 1280 and height 720.
-        if (this.width == -1 || this.height == -1) {
+        if (this.width == SIZE_UNSET || this.height == SIZE_UNSET) {
             this.width = width;
             this.height = height;
         }
-        config.getClass();
-        // Lazy init encoder
-        if (encoder == null) {
-            // Builds a one-element format list holding the encoder config. The 4-slot array is
-            // copied only if expandedCapacity(4, 1) exceeds 4, then passed to fromArray with a
-            // count of 1.
-            CollectionChecks.checkNonnegative(4, "initialCapacity");
-            Object[] elements = new Object[4];
-            VideoEncoderConfig vCfg = VideoEncoderConfig.create(this.width, this.height);
-            int capacity = CapacityUtils.expandedCapacity(4, 1);
-            if (capacity > 4) {
-                elements = Arrays.copyOf(elements, capacity);
-            }
-            elements[0] = vCfg;
-            PlayerLinkList formats = ItemList3.fromArray(1, elements);
-            PlayerLinkList encParams = PlayerLinkList.EMPTY;
-            Viewability src = this.frameSource;
-            // Frame source type 1 selects format 2, and any other type selects 0.
-            int format = src.type == 1 ? 2 : 0;
-            encoder = VideoEncoder.create(context, formats, encParams, src, format);
-        }
+    }
+
+    // Creates an encoder for the adopted size and the frame source of this session
+    private VideoEncoder createEncoder() {
+        // The encoder config is the only entry in the format list.
+        Object[] elements = {VideoEncoderConfig.create(this.width, this.height)};
+        PlayerLinkList formats = ItemList3.fromArray(1, elements);
+        PlayerLinkList encParams = PlayerLinkList.EMPTY;
+        // Frame source type 1 selects format 2, and any other type selects 0.
+        int format = frameSource.type == 1 ? 2 : 0;
+        return VideoEncoder.create(context, formats, encParams, frameSource, format);
     }
 
     @Override
@@ -84,14 +86,7 @@
     @Override
     public final void queueInputBuffer(InputBuffer buffer, FrameInfo info, long time) {
         try {
-            // Lets the checked exceptions below be caught
-            if (false) {
-                throw (ConfigException) null;
-            }
-            if (false) {
-                throw (ResourceException) null;
-            }
-            ensureEncoder(info.width, info.height);
+            setUpEncoder(info.width, info.height);
             this.encoder.getClass();
         } catch (ConfigException | ResourceException e) {
             // A configuration or resource failure is not thrown to the caller. A FailureRunnable
@@ -146,12 +141,7 @@
             VideoEncoder c = this.encoder;
             if (c != null) c.release();
             try {
-                // Lets the checked exception below be caught
-                if (false) {
-                    throw (ResourceException) null;
-                }
-                EglHelper.releaseEgl();
-                return;
+                tearDownEgl();
             } catch (ResourceException e) {
                 throw new ConfigException(e);
             }
@@ -160,6 +150,18 @@
         }
     }
 
+    // Calls ensureEncoder and declares the checked exceptions that can leave it undeclared, so
+    // that they can be caught by type
+    private void setUpEncoder(int width, int height) throws ConfigException, ResourceException {
+        ensureEncoder(width, height);
+    }
+
+    // Releases EGL and declares the checked exception that can leave it undeclared, so that it
+    // can be caught by type
+    private static void tearDownEgl() throws ResourceException {
+        EglHelper.releaseEgl();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
